If the shared JDSA configuration fails to load when the Databases preferences page opens, the error is only printed. The page still opens and may show an empty configuration. The first data source or driver the user adds, edits or deletes then triggers a full save, which can overwrite the stored configuration with that near-empty state and lose every saved connection.

After a failed load, the page should not write the configuration. It should show the user a visible warning that the configuration could not be loaded and that changes will not be saved. It should also offer a way to try loading again without reopening preferences.

The constructor builds the two tabs, registers the page as a listener on the shared `JDSAConfiguration`, and then calls `load()` if `isLoaded()` is false. Any exception from that call is caught and passed to `Message.printError`, and construction continues. Loading and saving are only connected through the listener callbacks. Every data source or driver add, delete or update calls `saveConfiguration()`, and that method calls `save()` on the shared instance without any condition.

Together, these two behaviours can destroy data. Say the stored configuration holds five data sources and `load()` throws partway through. Today the error is printed and the user sees the page, probably with empty or partial tabs. The user has no sign that anything is wrong, so they add one connection. `jdsaDataSourceAdded` fires, `saveConfiguration()` runs, and the in-memory state is written out. That state holds one data source, or whatever the failed load left behind. The five stored entries are probably gone once that save finishes. The existing comment already says the page may be "showing an empty configuration", so nothing stops the save that follows.

I want the page to remember whether the last load attempt failed, and `saveConfiguration()` to return early while that is true. With the same example under the new code, `load()` throws and a flag is set. A banner above the tabs says the configuration could not be loaded and changes will not be saved. Adding the connection still fires `jdsaDataSourceAdded`, but the save is skipped and the file on disk is not touched.

Holding saves back alone would confuse the user: edits would seem to work but would never be saved. So the warning has to be visible in the page itself, not only in the printed error. I also want a retry button. A load can fail for a short-lived reason, such as a locked or half-written file, and the user should not have to close preferences and reopen them to recover. Retry runs the same load routine the constructor uses. If it succeeds, the flag clears, the banner hides, and automatic saving resumes.

The constructor's try block becomes a private `loadConfiguration()` method so the constructor and the retry button share one path. It keeps the `isLoaded()` check, and the comment about a second panel not loading the shared instance again moves with it. If the configuration is already loaded, the method does nothing except clear the failed state. After a failure, `isLoaded()` probably still returns false, so a retry really calls `load()` again. That is the one assumption about the shared instance I rely on, and it still has to be checked against `JDSAConfiguration`. The printed error message and its empty context string stay exactly as they are.

`saveConfiguration()` is static today, and its comment says that is because it works on the shared instance. It now has to read a per-panel flag, so it becomes an instance method and the comment is rewritten. The method is private and only used inside this class, so nothing outside is affected. Its error handling stays the same: save errors are still caught and printed, so the listener callbacks still never throw.

There is a choice about where the failed state lives. I could make it global on the configuration, but that class lives in another module and this page has no business changing its contract. The flag therefore belongs to the panel. That creates one gap. If a second panel, or any other code, loads the shared configuration successfully later, this panel's flag would be stale. The listener interface already covers this through `jdsaConfigurationLoaded`, which is currently empty. I make it clear the failed state. A successful load anywhere then re-enables saving and hides the banner here. If `load()` fires that event and then throws anyway, the catch block runs afterwards and sets the flag back, so the order comes out right.

For the layout, `getComponent()` currently returns the `OTabPanel` directly. I wrap it in a `JPanel` with a `BorderLayout`, with the warning panel at the north and the tabs in the centre. The return type stays `JComponent`, so the preferences view that passes `getComponent()` into its plugin panel still compiles and still gets a component that contains the tabs. The only visible difference is the banner, which is hidden unless a load has failed. The tab panel keeps its own 10-pixel `EmptyBorder`. The warning panel gets a border with no bottom inset so it sits flush above the tabs.

The warning panel is built once in the constructor, before any load is attempted. A `jdsaConfigurationLoaded` callback fired from inside the first `load()` call can then safely call `setLoadFailed`, which touches the banner. `setLoadFailed` updates the flag, toggles visibility, and revalidates and repaints the wrapper so the layout adjusts when the banner appears or disappears. The label and button text go through `Settings.getLanguage` with new keys and English defaults, like the tab titles. The retry button uses an anonymous `ActionListener` to match the older style of the file. That needs new imports for `JPanel`, `JLabel`, `JButton`, `BorderLayout`, `ActionListener` and `ActionEvent`.

Edits made while saving is held back stay in memory only. A successful retry probably reloads from disk and discards them. That is intended: the banner says changes are not saved, and protecting the stored configuration matters more than keeping edits made against a state known to be broken. I do not add a "save anyway" option, because that would reopen the exact risk this change closes.

The file header comment says every add, delete or update saves the whole configuration. That is no longer always true, so I extend it to mention that saving is held back after a failed load. The constructor comment about showing an empty configuration is updated for the same reason.

A test should make `load()` throw and check two things: the banner is visible, and firing `jdsaDataSourceAdded` does not call `save()`. It should then make a retry succeed, or fire `jdsaConfigurationLoaded`, and check that the banner hides and the next driver event does call `save()`. A last case should check that when the configuration is already loaded, building the panel neither calls `load()` nor shows the banner.

@@ -2,8 +2,9 @@
  * Builds a two-tab page that holds connection and driver editors for the shared JDSAConfiguration.
  * The page registers as a listener on that configuration and loads it the first time it is needed.
  * After that, every data source or driver add, delete or update saves the whole configuration at
- * once, so there is no separate apply step. Errors while loading or saving are printed through
- * Message.printError rather than thrown.
+ * once, so there is no separate apply step. If loading fails, saving is held back and the page
+ * shows a warning with a way to retry, so the stored configuration is not overwritten. Errors
+ * while loading or saving are printed through Message.printError rather than thrown.
  */
 package com.torvibex.app.torvibex.preferencepanel;
 
@@ -17,7 +18,14 @@
 import com.torvibex.toolx.jdsa.editor.DataSourcePanel;
 import com.torvibex.toolx.jdsa.editor.DriverPanel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,6 +35,9 @@
 	private OTabPanel tabPanel;
 	private DriverPanel driverPanel;
 	private DataSourcePanel dataSourcePanel;
+	private JPanel mainPanel;
+	private JPanel warningPanel;
+	private boolean loadFailed;
 		
 	/**
 	 * Creates a Preferences for the JDSA tool-x
@@ -38,33 +49,79 @@
 		tabPanel.add(Settings.getLanguage("torvibex.preferences.jdsa.connection.name","Connection"), dataSourcePanel.getComponent());
 		tabPanel.add(Settings.getLanguage("torvibex.preferences.jdsa.driver.name","Driver"), driverPanel.getComponent());
 		tabPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+		warningPanel=createWarningPanel();
+		warningPanel.setVisible(false);
+		mainPanel=new JPanel(new BorderLayout());
+		mainPanel.add(warningPanel, BorderLayout.NORTH);
+		mainPanel.add(tabPanel, BorderLayout.CENTER);
+		JDSAConfiguration.getInstance().addListener(this);
+		// A failed load is reported and shown above the tabs; the panel is still built, but
+		// saving stays held back until a load succeeds.
+		loadConfiguration();
+	}
+	
+	/**
+	 * Gets the UI component
+	 * @return the panel holding the load warning and the tabbed panel
+	 */
+	public JComponent getComponent() {
+		return mainPanel;
+	}
+
+	/**
+	 * Builds the warning shown above the tabs while the configuration could not be loaded.
+	 */
+	private JPanel createWarningPanel() {
+		JPanel panel=new JPanel(new BorderLayout(10, 0));
+		panel.setBorder(new EmptyBorder(10, 10, 0, 10));
+		panel.add(new JLabel(Settings.getLanguage("torvibex.preferences.jdsa.loadfailed","The JDSA configuration could not be loaded. Changes are not saved until it is loaded.")), BorderLayout.CENTER);
+		JButton retryButton=new JButton(Settings.getLanguage("torvibex.preferences.jdsa.retry","Retry"));
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadConfiguration();
+			}
+		});
+		panel.add(retryButton, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Loads the shared configuration if needed and records whether the load failed.
+	 */
+	private void loadConfiguration() {
 		// The configuration is a shared instance, so the isLoaded check stops a second panel from
 		// loading it again.
-		JDSAConfiguration.getInstance().addListener(this);
-		// A failed load is only reported, so the panel is still built and returned, possibly
-		// showing an empty configuration.
 		try {
 			if(!JDSAConfiguration.getInstance().isLoaded()) {
 				JDSAConfiguration.getInstance().load();
 			}
+			setLoadFailed(false);
 		} catch (Exception e) {
 			Message.printError("", e, "Error loading JDSA config!");
+			setLoadFailed(true);
 		}
-	}
-	
-	/**
-	 * Gets the UI component
-	 * @return the tabbed panel
-	 */
-	public JComponent getComponent() {
-		return tabPanel;
 	}
 
 	/**
-	 * Static because it works on the shared configuration instance. Save errors are caught here,
+	 * Updates the failed-load state and the visibility of the warning.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed=failed;
+		warningPanel.setVisible(failed);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Saves the shared configuration unless the last load failed, since saving then could
+	 * overwrite the stored configuration with an empty one. Save errors are caught here,
 	 * so the listener callbacks below never throw.
 	 */
-	private static void saveConfiguration() {
+	private void saveConfiguration() {
+		if(loadFailed) {
+			return;
+		}
 		try {
 			JDSAConfiguration.getInstance().save();
 		} catch (Exception e) {
@@ -77,7 +134,10 @@
 	 */	
 	
 	@Override
-	public void jdsaConfigurationLoaded(JDSAConfiguration config) {}
+	public void jdsaConfigurationLoaded(JDSAConfiguration config) {
+		// A successful load from anywhere makes saving safe again.
+		setLoadFailed(false);
+	}
 
 	@Override
 	public void jdsaDataSourceAdded(JDSAConfiguration config, DataSource ds) {
